The static helpers in ResumeDataDictActivity copy the same three fields (code, value, father code) in four separate places. Both getDataDictIntent overloads also repeat the whole decision between the two picker pages, each with two near-identical branches that set the same two extras. The result is four copies of intent-building code and four copies of field copying, and one of them can easily be changed without the others. I want the page choice and the extras to be decided in one place, and each direction of conversion written once. Every caller must keep getting the same intents and results it gets today.

The static half of this class does two jobs for the rest of the program. It converts between ResumeCodeValue and the ResumeDataDictPortResult form that the picker pages exchange. It also builds the intent that opens either this page or SimpleResumeDataDictActivity. Many view models use getDataDictIntent, for example for MAJOR_EDU, AREA_INTENTION, FUNCTION_WORK, SKILL and MAJOR_MULTIPLE. The converters are used by the popup window, the dictionary view model, both picker view models and the intention guide. So this part of the file is more of a shared service than a detail of the activity.

The problem is how much of it is written out more than once. The list form of toResumeDataDictResult creates a ResumeDataDictItemBean and copies code, value and fatherCode. The single form does the same copy again. toResumeCodeValue and toResumeCodeValueList both build a ResumeCodeValue and copy the same three fields back from a bean. If a fourth field were ever carried, four places would need it, and missing one would make the single-value path and the list path disagree.

The intent builders are worse. Each overload looks up the strategy from dictType.getCode(), checks strategy != null && strategy.leftSizeRate() == 0.0f, and then has two branches. The branches differ only in the class passed to the Intent constructor. Both put "type" with the type code and "selectedItems" with the converted selection. That gives four copies of the same three lines and two copies of the routing rule. The comment that explains the exact float comparison and the null-strategy fallthrough exists only in the first overload, so the second overload's version of the rule has no explanation at all.

I want one place that picks the target page and one place that fills the intent. I will add a private resolveTargetPage that returns SimpleResumeDataDictActivity.class or ResumeDataDictActivity.class using exactly the present condition. I will also add a private buildDataDictIntent that constructs the intent for that class and puts both extras. Each public overload then keeps only its own concern: the single form replaces null with an empty ResumeCodeValue, the list form replaces null with an empty list, and both pass the converted result along. The comments about null handling stay with the overloads. The routing comment moves onto resolveTargetPage, where it applies to both callers.

I considered keeping the routing inline and sharing only the intent filling, by passing a Class from each overload. That still leaves two copies of the strategy lookup and the float comparison, which is the rule that matters most. I also considered making the list overload wrap the single value and call the other one. The two overloads build different results, though: one bean from a single value versus one bean per list element. Folding them together would turn a null single value into an empty list rather than a one-item result, and that changes what ResumeDataDictViewModel.onActivityIntent receives. So both overloads stay, and they converge only after conversion.

For the converters, I will add private toItemBean and toCodeValue that each copy the three fields once, and a small toPortResult that wraps a bean list in a new ResumeDataDictPortResult. The four public methods keep their names, signatures and return types. toResumeCodeValueList still returns ArrayList, because the view models store it with putParcelableArrayList. The loops become enhanced for loops over the list and over dictPortResult.getItem(). For the plain ArrayLists these hold, the order is the same as the present index loops.

I also want the two extra keys declared once. I will add private constants holding "type" and "selectedItems". The string values do not change, because ResumeDataDictViewModel.onActivityIntent probably reads them back as literals, and SimpleResumeDataDictActivity's model reads the same keys. Making the constants public would invite those readers to switch over, but that belongs in their own files. Keeping them private changes nothing outside this class.

Exceptions have to behave as they do now. toResumeCodeValue on an empty item list still fails inside get(0) with the same IndexOutOfBoundsException, because it still calls getItem().get(0) before anything else. A null list passed to the list converter still throws a NullPointerException, now from the for loop rather than list.size(). A null value passed to the single converter still throws, now when toItemBean reads item.code rather than in the converter's own body. getDataDictIntent never hits that case because it substitutes an empty ResumeCodeValue first.

Order of evaluation shifts slightly in getDataDictIntent. Today the strategy is looked up first and the selection is converted inside the chosen branch. After the change, the selection is converted first, and resolveTargetPage runs while the Intent is constructed. Conversion only creates beans and has no side effects, so nothing observable depends on that order. A null dictType still ends in a NullPointerException from dictType.getCode(). With a null value it is the same NullPointerException either way. With a null selection list it is the same as well: the list form replaces it with an empty list before converting, so the NullPointerException still comes from dictType.getCode().

The putExtra overload must stay the same one. Today the expression passed is the return of toResumeDataDictResult, whose static type is ResumeDataDictPortResult. In buildDataDictIntent the parameter has that same static type, so the compiler resolves the same putExtra overload it resolves now. The startAssociation observer reads the selection back with getSerializable, which suggests Serializable is how it travels. Either way, no stored format changes.

As an example, take a type whose strategy returns 0.0f from leftSizeRate, called with a null value. Today the code replaces null with a new ResumeCodeValue, enters the first branch, and returns an intent for SimpleResumeDataDictActivity. It carries "type" equal to the type's code and "selectedItems" holding one bean with whatever the empty ResumeCodeValue holds in its three fields. After the change, the overload makes the same substitution and converts to the same one-bean result. resolveTargetPage returns SimpleResumeDataDictActivity.class, and buildDataDictIntent puts the same two keys with the same values.

A second example is the list overload with two values for a type whose strategy reports 0.3f, or a code that has no strategy. Today the check fails, the else branch targets ResumeDataDictActivity, and "selectedItems" holds two beans in list order. After the change, toResumeDataDictResult produces the same two beans in the same order through toItemBean. resolveTargetPage falls through to ResumeDataDictActivity.class, and the extras are identical. A rate such as 0.0001f still routes to this activity, because the comparison stays exact.

Nothing in the activity's instance half needs to change for this. initDictionaryView and the refreshPage observer call toResumeCodeValueList exactly as before. The class-level comment still describes getDataDictIntent correctly. The comment in the first overload that says both targets get the same keys moves onto buildDataDictIntent, where it is now true by construction.

A test should pin the routing rule and the extras together. For a type whose strategy reports exactly zero, the intent component should be SimpleResumeDataDictActivity, and for a non-zero rate it should be this activity. In both cases "type" should be the type code and "selectedItems" should round-trip through toResumeCodeValueList to the input values in order. A null single value should give a one-item result, and a null list should give an empty one. toResumeCodeValue on an empty result should still throw.

@@ -45,24 +45,22 @@
 
 public class ResumeDataDictActivity extends BaseActivity<ResumeDataDictViewModel, ActivityResumeDataDictBinding> {
 
+    // Extra keys shared by this page and SimpleResumeDataDictActivity. The values must not change:
+    // ResumeDataDictViewModel.onActivityIntent reads them back under these names.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_SELECTED_ITEMS = "selectedItems";
+
 
     /**
      * Copies each item's code, value and father code into a new bean, keeping list order; an empty
      * list gives a result whose item list is empty.
      */
     public static ResumeDataDictPortResult toResumeDataDictResult(List<ResumeCodeValue> list) {
-        ResumeDataDictPortResult dictPortResult = new ResumeDataDictPortResult();
         List<ResumeDataDictItemBean> dictBeans = new ArrayList<>();
-        for (int index = 0; index < list.size(); index++) {
-            ResumeDataDictItemBean bean = new ResumeDataDictItemBean();
-            ResumeCodeValue item = list.get(index);
-            bean.setCode(item.code);
-            bean.setValue(item.value);
-            bean.setFatherCode(item.fatherCode);
-            dictBeans.add(bean);
-        }
-        dictPortResult.setItem(dictBeans);
-        return dictPortResult;
+        for (ResumeCodeValue item : list) {
+            dictBeans.add(toItemBean(item));
+        }
+        return toPortResult(dictBeans);
     }
 
     /**
@@ -70,15 +68,9 @@
      * first replaces null with an empty ResumeCodeValue.
      */
     public static ResumeDataDictPortResult toResumeDataDictResult(ResumeCodeValue data) {
-        ResumeDataDictPortResult dictPortResult = new ResumeDataDictPortResult();
         List<ResumeDataDictItemBean> dictBeans = new ArrayList<>();
-        ResumeDataDictItemBean bean = new ResumeDataDictItemBean();
-        bean.setCode(data.code);
-        bean.setValue(data.value);
-        bean.setFatherCode(data.fatherCode);
-        dictBeans.add(bean);
-        dictPortResult.setItem(dictBeans);
-        return dictPortResult;
+        dictBeans.add(toItemBean(data));
+        return toPortResult(dictBeans);
     }
 
     /**
@@ -86,7 +78,37 @@
      * calls this only when the size is above zero.
      */
     public static ResumeCodeValue toResumeCodeValue(ResumeDataDictPortResult dictPortResult) {
-        ResumeDataDictItemBean bean = dictPortResult.getItem().get(0);
+        return toCodeValue(dictPortResult.getItem().get(0));
+    }
+
+    /**
+     * Reverses the list form of toResumeDataDictResult. It returns an ArrayList because toResult
+     * stores it with putParcelableArrayList.
+     */
+    public static ArrayList<ResumeCodeValue> toResumeCodeValueList(ResumeDataDictPortResult dictPortResult) {
+        ArrayList<ResumeCodeValue> codeValues = new ArrayList<>();
+        for (ResumeDataDictItemBean bean : dictPortResult.getItem()) {
+            codeValues.add(toCodeValue(bean));
+        }
+        return codeValues;
+    }
+
+    /**
+     * The one place that copies code, value and father code from a selection into a bean. A null
+     * item throws here, as the public converters always did.
+     */
+    private static ResumeDataDictItemBean toItemBean(ResumeCodeValue item) {
+        ResumeDataDictItemBean bean = new ResumeDataDictItemBean();
+        bean.setCode(item.code);
+        bean.setValue(item.value);
+        bean.setFatherCode(item.fatherCode);
+        return bean;
+    }
+
+    /**
+     * The reverse of toItemBean, copying the same three fields back into a new ResumeCodeValue.
+     */
+    private static ResumeCodeValue toCodeValue(ResumeDataDictItemBean bean) {
         ResumeCodeValue item = new ResumeCodeValue();
         item.code = bean.getCode();
         item.value = bean.getValue();
@@ -94,21 +116,10 @@
         return item;
     }
 
-    /**
-     * Reverses the list form of toResumeDataDictResult. It returns an ArrayList because toResult
-     * stores it with putParcelableArrayList.
-     */
-    public static ArrayList<ResumeCodeValue> toResumeCodeValueList(ResumeDataDictPortResult dictPortResult) {
-        ArrayList<ResumeCodeValue> codeValues = new ArrayList<>();
-        for (int index = 0; index < dictPortResult.getItem().size(); index++) {
-            ResumeDataDictItemBean bean = dictPortResult.getItem().get(index);
-            ResumeCodeValue item = new ResumeCodeValue();
-            item.code = bean.getCode();
-            item.value = bean.getValue();
-            item.fatherCode = bean.getFatherCode();
-            codeValues.add(item);
-        }
-        return codeValues;
+    private static ResumeDataDictPortResult toPortResult(List<ResumeDataDictItemBean> dictBeans) {
+        ResumeDataDictPortResult dictPortResult = new ResumeDataDictPortResult();
+        dictPortResult.setItem(dictBeans);
+        return dictPortResult;
     }
 
 
@@ -120,22 +131,7 @@
         if (value == null) {
             value = new ResumeCodeValue();
         }
-        BaseDataDictStrategy strategy = ResumeDataDictStrategyCompat.getTargetStrategy(dictType.getCode());
-        // A null strategy from an unknown type code falls through to this activity. The float is
-        // compared exactly, so only a rate of exactly 0 chooses the simple page.
-        if (strategy != null && strategy.leftSizeRate() == 0.0f) {
-            Intent intent = new Intent(AppMainForGraduate.getApp(), SimpleResumeDataDictActivity.class);
-            // Both targets get the same "type" and "selectedItems" keys, which
-            // ResumeDataDictViewModel.onActivityIntent reads back.
-            intent.putExtra("type", dictType.getCode());
-            intent.putExtra("selectedItems", toResumeDataDictResult(value));
-            return intent;
-        } else {
-            Intent intent = new Intent(AppMainForGraduate.getApp(), ResumeDataDictActivity.class);
-            intent.putExtra("type", dictType.getCode());
-            intent.putExtra("selectedItems", toResumeDataDictResult(value));
-            return intent;
-        }
+        return buildDataDictIntent(dictType, toResumeDataDictResult(value));
     }
 
     public static Intent getDataDictIntent(ResumeDataDictType dictType, List<ResumeCodeValue> selectedItems) {
@@ -143,18 +139,31 @@
         if (selectedItems == null) {
             selectedItems = new ArrayList<>();
         }
+        return buildDataDictIntent(dictType, toResumeDataDictResult(selectedItems));
+    }
+
+    /**
+     * Both getDataDictIntent overloads end here, so the page choice and the extras are decided
+     * once. Both targets get the same "type" and "selectedItems" keys, which
+     * ResumeDataDictViewModel.onActivityIntent reads back.
+     */
+    private static Intent buildDataDictIntent(ResumeDataDictType dictType, ResumeDataDictPortResult selected) {
+        Intent intent = new Intent(AppMainForGraduate.getApp(), resolveTargetPage(dictType));
+        intent.putExtra(EXTRA_TYPE, dictType.getCode());
+        intent.putExtra(EXTRA_SELECTED_ITEMS, selected);
+        return intent;
+    }
+
+    /**
+     * A null strategy from an unknown type code falls through to this activity. The float is
+     * compared exactly, so only a rate of exactly 0 chooses the simple page.
+     */
+    private static Class<?> resolveTargetPage(ResumeDataDictType dictType) {
         BaseDataDictStrategy strategy = ResumeDataDictStrategyCompat.getTargetStrategy(dictType.getCode());
         if (strategy != null && strategy.leftSizeRate() == 0.0f) {
-            Intent intent = new Intent(AppMainForGraduate.getApp(), SimpleResumeDataDictActivity.class);
-            intent.putExtra("type", dictType.getCode());
-            intent.putExtra("selectedItems", toResumeDataDictResult(selectedItems));
-            return intent;
-        } else {
-            Intent intent = new Intent(AppMainForGraduate.getApp(), ResumeDataDictActivity.class);
-            intent.putExtra("type", dictType.getCode());
-            intent.putExtra("selectedItems", toResumeDataDictResult(selectedItems));
-            return intent;
-        }
+            return SimpleResumeDataDictActivity.class;
+        }
+        return ResumeDataDictActivity.class;
     }
 
     @Override
